Edge geometry written back after unsplitting is unreliable. With NodeSplitter's trace setting on, only the first edge is processed, and it gets a truncated set of points, so a diagnostic switch changes the drawing. A split edge whose parts meet at one point gets that bend twice, and a single-part split has its whole route repeated. Reading points also deletes helper edges from the path held for the master edge, and a master without a path fails. Ports and bends should be complete, free of these repeats and independent of tracing, and reading them should leave the cluster structure untouched.

The job here is small in principle: for each layout edge, find the ordered points from source to target, make the ends the ports and the rest the bends. The present code mixes that with a trace flag, with clean-up of a list that belongs to the cluster structure, and with a labelled block that carries a half-advanced cursor from one phase to the next. I want to separate finding the path edges from reading their points, because most of the faults come from those two being tangled.

The worst fault is the trace flag. Both assignEdgePoints and collectPoints copy NodeSplitter.traceEnabled into a local, and neither prints anything with it. It only steers control flow. In the outer loop it breaks after the first edge, so every later edge keeps whatever geometry it had, and any that were missing from the layout graph are not reinserted by this pass. In collectPoints it returns after the first path edge, before the target point is added.

Take an edge with no master and no split parts, whose path is itself, with source (0,0), path points (0,50) and (80,50), and target (80,100). With tracing on, collectPoints returns (0,0), (0,50), (80,50). The target port becomes (80,50) and the only bend is (0,50). With tracing off the same edge gets target (80,100) and both bends. I want the second result in both cases, and dropping the flag from these two methods gives exactly that.

An edge with no path points is worse off. With tracing on, the list holds only the source, so source and target are set to the same point. The first removeCell then empties the list, and the second asks for the last cell of an empty list, which probably fails. The comment above those removals says collectPoints adds both a source and a target point. That is only true with tracing off today, and it becomes true always.

Where there is a master edge, tracing also leaves the labelled block on the first path edge, before the source point is added. The result has neither end. I considered keeping the flag and making it harmless, but nothing is traced here, so a flag with no effect would only mislead. If someone wants trace output later, it can be added as output and not as a branch around the work.

The second fault is the seam of a split edge. The points of the first part are followed by those of the last part, so the first part's target and the last part's source both end up as bends. When the two parts meet at one spot, which is what I would expect where an edge crosses a group border, the same bend is stored twice.

For example, let the first part run from (0,0) to (0,40) with no path points, and the last part from (0,40) through (60,40) to (60,90). Today the combined list is (0,0), (0,40), (0,40), (60,40), (60,90), and the bends are (0,40), (0,40), (60,40). After the change the tail drops its leading point because it equals the last point already collected, and the bends are (0,40), (60,40). The ports are (0,0) and (60,90) in both cases.

I compare the seam with equals on the two points. That relies on Point comparing by coordinates, which is probably so for a geometry value class but still has to be checked; if it compared by identity, the double bend would survive and nothing else would break. When the points differ, both stay, since the stretch between them is then real geometry. I do not go further and drop collinear bends: that would be a simplification step with its own tolerance questions, and it would alter routes that are fine now.

A split list with a single part has a related problem. firstEdge and lastEdge are then the same edge, and its points are collected twice: a route s, b, t becomes s, b, t, s, b, t, with bends b, t, s, b, which runs back to the start. The seam comparison does not catch this because t and s differ, so I test for the same part explicitly and return its points once. I keep the rule that only the first and last parts are read. Whether parts in between ever carry bends worth keeping is a separate question about how splitting works, and I do not want to answer it as a side effect.

The third fault is ownership. For an edge with a master, collectPoints fetches the master's path from the structure and calls remove on it for every helper edge, while a cursor is walking that same list. The path is probably the very list the structure keeps, so a read of geometry permanently changes the model, and the outcome of a later getEdgePath depends on whether this pass has run. Filtering while copying into a local list gives the same sequence of edges without the side effect. It also removes the need to rewind the cursor and then jump it to the end.

I use a plain java.util list for that local route and not another EdgeList. The route needs only its first entry, its last entry and in-order iteration, and a standard list expresses all three directly. Helper edges are still skipped only when the path comes from a master edge, as now; a path stored for the edge itself is taken whole. I keep that distinction deliberately, because widening the filter would change which points an ordinary edge receives.

The fallback needs to move as well. The present code does treat a missing path as the edge alone, but the check sits after the master branch has already called edges() on the path, so a master without a path throws a NullPointerException before the fallback is reached. Once the route is built in one place, the fallback can simply ask whether the route is empty. That covers a missing path for either kind of edge, and also a master path made up only of helper edges, where today the cursor has no edge to offer for the source point. In each of these cases the points come from the edge itself.

The outside surface stays as it is. NodeSplitter calls apply with the structure and the layout edges, and BoundsCollector goes through the two static accessors; none of those signatures move. The bare EdgeList allocation at the top of the loop serves no purpose and goes along with the flag. With tracing off, an unsplit edge with a usable path still contributes its source point, the path points of each route edge in order, and the target point, so its result does not move. What a caller can notice is complete geometry under tracing, fewer repeated bends on split edges, and a master path that still contains its helper edges afterwards. That last one deserves a look at any code that reads the path later and may have quietly counted on them being gone.

A test should set traceEnabled both ways over at least two edges and expect identical ports and bends. It should cover the seam example above with coinciding points and a variant where they differ, and a single-part split expecting one pass over the route. For master edges it should check that the stored path has the same contents before and after, that helper edges contribute no points, and that a missing or helper-only path yields the edge's own geometry.

@@ -3,8 +3,8 @@
  * their size and location first. Then each layout edge gets its source port, target port and
  * bends. Group bounds come from a post-order BoundsCollector pass over the cluster tree. Edge
  * points are read along the path of edges that the cluster structure keeps for an edge, or for its
- * first and last split parts. The static accessors let BoundsCollector use this assigner's graph
- * and structure.
+ * first and last split parts. Those stored paths are only read here, never changed. The static
+ * accessors let BoundsCollector use this assigner's graph and structure.
  */
 package layout.orthogonal.cluster;
 
@@ -17,6 +17,9 @@
 import graph.layout.orthogonal.cluster.model.ClusterStructure;
 import graph.layout.orthogonal.cluster.tree.ClusterTree;
 import graph.layout.orthogonal.cluster.tree.TreeTraversal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EdgePortAssigner
 {
@@ -48,12 +51,12 @@
     assignEdgePoints();
   }
 
+  /**
+   * Sets source port, target port and bends on every layout edge.
+   */
   private void assignEdgePoints()
   {
-    boolean trace = NodeSplitter.traceEnabled;
-
     for (EdgeCursor edges = this.layoutEdges.edges(); edges.ok(); edges.next()) {
-      new EdgeList();
       Edge edge = edges.edge();
       // Edges missing from the layout graph are put back so that ports and bends can be set on
       // them below.
@@ -61,16 +64,7 @@
         this.layoutGraph.reInsertEdge(edge);
       }
       EdgeList parts = this.structure.getSplitParts(edge);
-      ItemList points;
-      // For a split edge, only the first and last parts are read. The first part's points come
-      // before the last part's, so the source comes from the first part and the target from the
-      // last.
-      if (parts != null) {
-        points = collectPoints(parts.firstEdge());
-        points.addAll(collectPoints(parts.lastEdge()));
-      } else {
-        points = collectPoints(edge);
-      }
+      ItemList points = parts != null ? collectSplitPoints(parts) : collectPoints(edge);
       // the first and last point become the ports, the rest the bends
       this.layoutGraph.setSourcePoint(edge, (Point)points.first());
       this.layoutGraph.setTargetPoint(edge, (Point)points.last());
@@ -79,64 +73,79 @@
       points.removeCell(points.firstCell());
       points.removeCell(points.lastCell());
       this.layoutGraph.setPoints(edge, points);
-
-      if (trace) break;
     }
   }
 
   /**
-   * Builds the point sequence for one edge from three pieces: the source point of the first path
-   * edge, then the points the layout graph reports for each path edge, then the target point of
-   * the last path edge.
+   * Builds the point sequence for a split edge. Only the first and last parts are read. The first
+   * part's points come before the last part's, so the source comes from the first part and the
+   * target from the last.
+   */
+  private ItemList collectSplitPoints(EdgeList parts)
+  {
+    Edge firstPart = parts.firstEdge();
+    Edge lastPart = parts.lastEdge();
+    ItemList points = collectPoints(firstPart);
+    // a single part already covers the whole edge
+    if (firstPart == lastPart) {
+      return points;
+    }
+    ItemList tail = collectPoints(lastPart);
+    // Where the parts meet in one point, that point is kept only once. The tail still holds its
+    // target point afterwards.
+    if (points.last().equals(tail.first())) {
+      tail.removeCell(tail.firstCell());
+    }
+    points.addAll(tail);
+
+    return points;
+  }
+
+  /**
+   * Builds the point sequence for one edge from three pieces: the source point of the first route
+   * edge, then the points the layout graph reports for each route edge, then the target point of
+   * the last route edge.
    */
   private ItemList collectPoints(Edge edge)
   {
-    boolean trace = NodeSplitter.traceEnabled;
+    List<Edge> route = findRoute(edge);
+    ItemList points = new ItemList();
 
-    ItemList points = new ItemList();
+    points.add(this.layoutGraph.getSourcePoint(route.get(0)));
+    for (Edge routeEdge : route) {
+      points.addAll(this.layoutGraph.getPathPoints(routeEdge));
+    }
+    points.addLast(this.layoutGraph.getTargetPoint(route.get(route.size() - 1)));
+
+    return points;
+  }
+
+  /**
+   * Lists the edges whose geometry makes up the given edge, in path order. The result is a copy
+   * with at least one edge; the path kept by the cluster structure is not modified.
+   */
+  private List<Edge> findRoute(Edge edge)
+  {
     Edge masterEdge = this.structure.getMasterEdge(edge);
-    EdgeCursor cursor;
-    start: {
-      EdgeList path;
-      // An edge with a master edge uses the master's path, and helper edges are removed from that
-      // list first.
-      if (masterEdge != null) {
-        path = this.structure.getEdgePath(masterEdge);
-        cursor = path.edges();
-        while (cursor.ok()) {
-          Edge pathEdge = cursor.edge();
-          boolean helper = this.structure.isHelperEdge(pathEdge);
-          if (trace) {
-            break start;
-          }
-          if (helper) {
-            path.remove(pathEdge);
-          }
-          cursor.next();
+    boolean viaMaster = masterEdge != null;
+    EdgeList path = this.structure.getEdgePath(viaMaster ? masterEdge : edge);
+    List<Edge> route = new ArrayList<Edge>();
+
+    if (path != null) {
+      for (EdgeCursor cursor = path.edges(); cursor.ok(); cursor.next()) {
+        Edge pathEdge = cursor.edge();
+        // helper edges are skipped only on a path taken from a master edge
+        if (!viaMaster || !this.structure.isHelperEdge(pathEdge)) {
+          route.add(pathEdge);
         }
-      } else {
-        path = this.structure.getEdgePath(edge);
-      }
-      // With no stored path, the edge alone forms the path.
-      if (path == null) {
-        path = new EdgeList(edge);
-      }
-      cursor = path.edges();
-      cursor.toFirst();
-      points.add(this.layoutGraph.getSourcePoint(cursor.edge()));
-    }
-    while (cursor.ok())
-    {
-      points.addAll(this.layoutGraph.getPathPoints(cursor.edge()));
-      cursor.next();
-      if (trace) {
-        return points;
       }
     }
-    cursor.toLast();
-    points.addLast(this.layoutGraph.getTargetPoint(cursor.edge()));
+    // With no usable path, the edge alone forms the route.
+    if (route.isEmpty()) {
+      route.add(edge);
+    }
 
-    return points;
+    return route;
   }
 
   /**
